Adding tracks to an existing playlist and adding them to a newly created one go through the same sequence of states, logging and success effect, yet that sequence is written out twice. The code that turns a failed repository call into an exception is also repeated, once for each call. Anyone changing how an add reports progress or failure has to find and match every copy, or the two actions drift apart. Each of these rules should exist once. States, effects, their order, the log messages and the exception type must stay exactly as they are today.

`addToPlaylist` and the second half of `createPlaylist` do the same job around different work. Both emit `ViewState.Loading`, run the work in a `try`, and on any `Exception` log it with Timber, call `showError()` and leave. When the work succeeds, both emit `ViewEffect.AddedSuccessfully(tracksIds.size)` and then `ViewState.Done`. Only two things differ: the work inside the `try` and the text that goes to the log.

The cause is simply that the sequence has no home of its own. The rule that a success effect must never follow an error depends on a `return@withContext` in each copy, and only one copy has a comment explaining it. If someone drops that return from one copy, the screen gets `Error` followed by a success effect for one of the two actions, while the other action still behaves. That is the kind of drift I want to rule out.

The second repetition sits in the callback wrappers. The wrappers around creating a playlist, appending tracks and loading playlists each declare an anonymous `ErrorHandler` whose `onError` resumes the continuation with a bare `IllegalStateException`. The three bodies are identical, and the received `ErrorMessage` is ignored in all of them. The success callbacks are different in each case, so they have to stay where they are.

For the first repetition I introduce a private suspend function, `addTracks`, which takes the failure message and the work as a suspend lambda. It owns the sequence from `Loading` to `Done`, including the early return and the comment that explains it. `addToPlaylist` passes a block that calls `appendTracks(data.getId())`, and `createPlaylist` passes a block that calls `createNewPlaylist` and then `appendTracks`. For the second repetition, a small generic `failureHandler` builds the `ErrorHandler` from a continuation, which needs an import of `Continuation`.

The code suggests another route: `createPlaylist` could create the playlist and then hand over to `addToPlaylist`. I decide against it because `addToPlaylist` wants a `PlaylistData`, while creation yields only an id. It would also emit `Loading` by itself, so creation would either run before any loading state or produce that state twice, and a failed append would be logged with the wrong message. I also considered one generic wrapper for all three callback calls, but they take different arguments and map their results differently, so it would hide more than it saves.

Take three track ids and an existing playlist whose id is "42". Under the present lines a successful append gives `Loading`, then `AddedSuccessfully(3)`, then `Done`. Under the new lines `addTracks` emits the same three in the same order. If the append fails, the present code gives `Loading`, logs "Failed to add new tracks to playlist, id 42" and emits `Error`, with no effect. The new code produces that same log text and the same `Error`, because the return inside `addTracks` stops everything after it.

Now take a new playlist named "Road trip", where creation returns the id "77" and the append then fails. Today both steps share one `try`, so the result is `Loading`, the log line "Failed to create or fill a new playlist" and `Error`, and playlist "77" is left in place. Since both steps stay in a single block given to `addTracks`, a failure in either one still ends there, and nothing cleans up the created playlist. I keep the comment about this next to the block, because it records a decision that a reader would otherwise question. Its wording changes from one try to one block, since the `try` now sits in `addTracks`.

There are two small differences in timing and logging. The message for an existing playlist is now built before `Loading` is emitted instead of inside the `catch`, so `data.getId()` is read a little earlier. It is a plain getter as far as I can infer, so this should not matter. Timber's debug tree also derives its tag from the calling class, so the tag on these two log lines may change slightly, although the text and the exception do not.

Threading stays put: both handlers still wrap their bodies in `withContext(Dispatchers.IO)`, and `addTracks` runs in whatever context its caller has set. The `return@withContext` that precedes the loading state in `createPlaylist` still works as before, because it remains directly inside that lambda. The view model is built by factories through its constructor, which I do not touch, and both new functions are private, so nothing that constructs it needs to change.

A test should pin down the sequences rather than the helpers. With a fake repository, I would check the success and failure orders for an existing playlist, then creation failing, then creation succeeding with a failing append. In each failing case the test should assert that no `AddedSuccessfully` arrives and that `Done` never follows `Error`. A further case where loading playlists reports an error would cover the third use of `failureHandler`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -80,15 +81,25 @@
      * AddedSuccessfully(3) and then Done.
      */
     private suspend fun addToPlaylist(data: PlaylistData) = withContext(Dispatchers.IO) {
+        addTracks("Failed to add new tracks to playlist, id " + data.getId()) {
+            appendTracks(data.getId())
+        }
+    }
+
+    /**
+     * Runs the given addition between Loading and its outcome: AddedSuccessfully and then Done on
+     * success, or a log entry with failureMessage and Error on any exception.
+     */
+    private suspend fun addTracks(failureMessage: String, addition: suspend () -> Unit) {
         emitState(ViewState.Loading)
 
         try {
-            appendTracks(data.getId())
+            addition()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to add new tracks to playlist, id " + data.getId())
+            Timber.e(e, failureMessage)
             showError()
             // Returning here keeps the success effect and Done from following an Error.
-            return@withContext
+            return
         }
 
         mutableEffects.emit(ViewEffect.AddedSuccessfully(tracksIds.size))
@@ -134,11 +145,7 @@
                         localPlaylistsController.syncPlaylist2(value, currentUserId)
                         continuation.resume(value.id)
                     }
-                }, object : ErrorHandler {
-                    override fun onError(error: ErrorMessage) {
-                        continuation.resumeWithException(IllegalStateException())
-                    }
-                })
+                }, failureHandler(continuation))
         }
 
     private suspend fun createPlaylist(playlistName: String) = withContext(Dispatchers.IO) {
@@ -153,21 +160,12 @@
             return@withContext
         }
 
-        emitState(ViewState.Loading)
-
-        try {
-            // Creation and appending share one try, so a failure in either step yields Error. If
+        addTracks("Failed to create or fill a new playlist") {
+            // Creation and appending share one block, so a failure in either step yields Error. If
             // the append fails, the newly created playlist is not removed by this code.
             val playlistId = createNewPlaylist(playlistName)
             appendTracks(playlistId)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to create or fill a new playlist")
-            showError()
-            return@withContext
-        }
-
-        mutableEffects.emit(ViewEffect.AddedSuccessfully(tracksIds.size))
-        emitState(ViewState.Done)
+        }
     }
 
     /**
@@ -182,12 +180,19 @@
                 override fun onValue(value: PlaylistContainer) {
                     continuation.resume(Unit)
                 }
-            }, object : ErrorHandler {
-                override fun onError(error: ErrorMessage) {
-                    continuation.resumeWithException(IllegalStateException())
-                }
-            })
-    }
+            }, failureHandler(continuation))
+    }
+
+    /**
+     * Turns a repository error into an exception at the suspended call. The ErrorMessage itself is
+     * discarded.
+     */
+    private fun <T> failureHandler(continuation: Continuation<T>): ErrorHandler =
+        object : ErrorHandler {
+            override fun onError(error: ErrorMessage) {
+                continuation.resumeWithException(IllegalStateException())
+            }
+        }
 
     /**
      * When online, the repository is queried; when offline, the local library is read for the
@@ -201,11 +206,7 @@
                         val result = toPlaylistItems(value)
                         continuation.resume(result)
                     }
-                }, object : ErrorHandler {
-                    override fun onError(error: ErrorMessage) {
-                        continuation.resumeWithException(IllegalStateException())
-                    }
-                })
+                }, failureHandler(continuation))
         } else {
             val result = toPlaylistItems(localPlaylistsController.getPlaylists(true, currentUserId))
             continuation.resume(result)
